When the app is rolled back to this build, the database keeps the newer build's tables and only records the lower version. If the newer build is installed again later, its migration steps run a second time over tables that already have those changes, so the upgrade can fail and the database stays unusable. A downgrade should leave a clean schema for this version, even though the stored data is discarded.

Today `onDowngrade` forwards to `onUpgrade`, which hands the range to `migrationHelper.executePendingMigrations`. The comment says that when `oldVersion` is above `newVersion` the loop runs zero times, so the tables stay exactly as the newer build left them. `SQLiteOpenHelper` then stores the lower version anyway. The database ends up claiming to be version 4 while holding a later schema. That mismatch is where the damage comes from. On the next upgrade the helper runs every `db/v_XX` step above 4 again, over tables that already went through those steps.

Take a concrete case. The stored version is 5 and this build asks for 4. Under the present lines nothing runs and the version becomes 4. If the version-5 build is installed again, `onUpgrade(db, 4, 5)` runs `db/v_05` a second time. If that step adds a column, SQLite rejects it as a duplicate. According to the comment in `onUpgrade`, that error aborts the upgrade and leaves the stored version at 4, so every later open fails the same way. Under the new lines the downgrade from 5 to 4 drops every table and calls `onCreate`, which the header says always describes the newest schema this build knows. The database is then a true version 4. A later `db/v_05` applies to the tables it expects.

The code itself suggests a few alternatives. Throwing, as the base class does, only moves the failure to the first open and leaves the app unable to start after a rollback. Dropping a fixed list of the nine tables that `onCreate` builds would miss any table a newer build added. If a later step then tries to create that table again, the same failure comes back. So I read the real table names from `sqlite_master` and drop all of them. I skip names starting with `sqlite_`, because SQLite owns those (for example `sqlite_sequence`) and will not drop them, and I skip `android_metadata`, which the framework maintains.

I collect the names into a list first and close the cursor before any `DROP`, so the catalogue never changes under an open cursor. The drops go through `SQLiteInstrumentation.execSQL`, like the other statements here. Table names are double-quoted so that an unusual name from a newer schema still parses. Dropping a table also removes its indexes and triggers. Views are not covered, and the app probably never creates any. All of this happens inside the helper's own transaction, the same one `onCreate` already relies on. A failure therefore rolls back the drops too, and the version is not recorded.

Callers will notice one difference: after a downgrade, every table is empty. That includes `event`, which may hold rows not yet sent. Since the product, resource and category data appears to come from the server, it is probably synced again, but this still has to be checked. A test should store version 5 with an extra table and an extra column, then open the database with this helper. It should assert that only the nine `onCreate` tables exist with their version-4 columns, and that a following upgrade to 5 succeeds.

@@ -7,11 +7,15 @@
 package com.dorrator.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IVDBHelper extends SQLiteOpenHelper {
 
@@ -59,9 +63,31 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses the upgrade path instead of the base class's exception; with oldVersion above
-        // newVersion its loop runs zero times, so a downgrade keeps the current tables and only
-        // records the lower version.
-        onUpgrade(db, oldVersion, newVersion);
+        // Keeping a newer build's tables while recording the lower version would make a later
+        // upgrade rerun db/v_XX steps over tables that already went through them, so rebuild the
+        // schema this version knows from scratch. Stored data is discarded.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", dropping all tables");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Collect the names first so nothing is dropped while the cursor still reads the catalogue.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_* tables belong to SQLite and android_metadata to the framework.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS \"" + table + "\";");
+        }
     }
 }
